The "Use Teach Pendant 3PE" switch only appears or disappears when the panel is built, activated or reset. If the pendant reports a different type while the panel is on screen, for example when a three-position-enabling pendant is connected after the panel opens, the switch keeps its old visibility until the user leaves and comes back. While a pendant that reports no type is connected, the visibility check throws. The panel should follow the connected pendant on its own while it is active, stop checking while inactive, and treat a missing type as "not a 3PE pendant".

Today the visibility of `useTPThreePosition` is decided in one place. `update()` ends with `useTPThreePosition.setVisible(Settings.enable3PETP() && isTpWith3PEConnected())`. `update()` runs from the constructor, from `activate()` and from `reset()`, so the switch's visibility is a snapshot taken at those moments. `isTpWith3PEConnected()` reads `additionalInfoRecipe.lastProvider().get()` and compares its `getTeachPendantType()` against `TPType.THREE_POSITION_ENABLING`. That value is whatever the controller reported last, and it can change at any time. Nothing in the panel reacts when it does. `deactivate()` is empty, with the comment "Nothing to do".

The first case goes like this. The panel is activated while no `AdditionalInfo` has arrived yet, so `lastProvider().get()` is null and the switch is hidden. A moment later the controller reports a three-position-enabling pendant, and `Settings.enable3PETP()` is true. Under the present code the switch stays hidden. The user sees only "Allow Manual High Speed" and has no way to edit the teach pendant setting until they move to another panel and come back, which triggers `activate()` again. The reverse also happens: a pendant that is swapped out leaves a visible switch for a device that is no longer there.

There is a second, smaller defect in the same check. `getTeachPendantType().equals(...)` is called on the pendant type itself. If an `AdditionalInfo` is present but reports a null type, that throws a NullPointerException. Since `update()` runs from the constructor, the exception can surface during construction or activation. The comment above the method claims it returns false for anything other than THREE_POSITION_ENABLING, which a null type currently does not honour.

The natural event source would be the recipe itself. But the only way the panel uses it is `lastProvider().get()`, a pull. I would rather not depend on a subscription API I have not seen used here. The panel already has a clear lifecycle: `ActivatablePanel` gives it `activate()` and `deactivate()`. So I want to pull periodically, but only while the panel is active. A `javax.swing.Timer` fits well. It fires on the event dispatch thread, so touching the switch from the tick is safe without extra hand-off. It is part of the standard library, and it is cheap to start and stop. `java.util.Timer` would run on its own thread and force every Swing call through `invokeLater`, so the Swing timer is the better choice.

The poller is created at the end of `initComponents()`, next to the switches it manages, with an interval of `TEACH_PENDANT_POLL_INTERVAL_MS = 1000`. It is not started there. `activate()` calls `update()` first, so the panel opens in a correct state immediately, and then starts the timer. `deactivate()` stops it, and its "Nothing to do" comment goes away because it now does something. That way a hidden panel does not keep waking the event thread once per second. Calling `start()` on a Swing timer that is already running does not queue a second copy, so a repeated `activate()` is harmless.

Each tick calls a new `refreshTeachPendantSwitch()`. It computes the wanted visibility through `shouldShowTeachPendantSwitch()`, which holds the `Settings.enable3PETP() && isTpWith3PEConnected()` condition that `update()` used inline. `update()` now calls the same helper, so the two paths cannot drift apart. If the wanted visibility equals `useTPThreePosition.isVisible()`, the tick returns without touching anything. That keeps the steady state free of layout work. `isVisible()` reflects the component's own visible flag, not whether the panel is showing, so the comparison is correct even while the card is scrolled away.

When the switch is about to become visible, the tick first re-reads `getConfiguration().getUseTp3pe()` and sets the selection from it. The comment in `update()` already notes that the hidden switch's selection is kept current so it is right once shown. A new safety setup can still be loaded while the switch is hidden, though. That probably reaches the panel through `ReloadOnSafetyLoaded` and a `reset()`, but re-reading at the moment of showing costs one lookup and removes the dependency. It matches the existing habit of calling `getConfiguration()` on every use rather than caching the component. Hiding needs no such step, since hiding does not change the configuration.

For the null case, I split the lookup into `getConnectedTeachPendantType()`, which returns null when no `AdditionalInfo` is present and otherwise the reported type. `isTpWith3PEConnected()` then becomes `TPType.THREE_POSITION_ENABLING.equals(getConnectedTeachPendantType())`. Putting the constant on the left makes a null type simply false. The comment is extended to say so. The split also means `lastProvider().get()` is read once per check instead of twice, so the null test and the type read see the same object. This matters more now that the check runs every second while the value may change between the two reads.

Here are example values. Say `Settings.enable3PETP()` is true, the panel is active, and the recipe first yields null, then an `AdditionalInfo` of type THREE_POSITION_ENABLING. Under the present lines the switch stays hidden indefinitely. Under the new lines, the first tick after the change finds `shouldShowTeachPendantSwitch()` true and `isVisible()` false. It sets the selection from the configuration, say `getUseTp3pe()` true, and shows the switch, all within about 1000 ms. In the second example an `AdditionalInfo` reports a null type. The present `isTpWith3PEConnected()` throws. The new one returns false, and the switch stays hidden.

Locking is unaffected. `setLocked` only toggles `setEnabled` on the two switches, and the tick only touches visibility and, on showing, selection. A switch that becomes visible while the setup is locked therefore appears disabled, as it should. A switch that was unlocked stays editable. The action listeners that write into the configuration are untouched, so clicks behave as before.

The constructor order needs a look. It calls `initComponents()` before `update()` and `setLocked()`, and its comment explains that the fields must exist first. The poller is now created in `initComponents()` too, so the comment should mention it, and should also make clear that construction does not start polling. That matters for tests: the existing test constructs the panel, checks `isEnabled()` and calls `doClick()`. It never activates the panel, so no timer runs and those checks behave exactly as today.

The file-level comment describes when `update()` copies state into the switches and when the teach pendant switch is shown. It would become incomplete, so it gains a sentence about the recheck while active.

For testability I keep `refreshTeachPendantSwitch()` package-private. A test can then drive a tick directly instead of sleeping for the interval. I also add a package-private `isPollingTeachPendant()` that reports `teachPendantPoller.isRunning()`, in the same style as the existing package-private switch getters. A test should pin down several things. Polling is off after construction, on after `activate()`, and off after `deactivate()`. With a fake recipe that changes from null to THREE_POSITION_ENABLING, a single call to `refreshTeachPendantSwitch()` makes the switch visible with the configuration's selection. Changing it back hides the switch. A null pendant type leaves the switch hidden without throwing.

Alternatives the code suggests are weaker. Calling `update()` on every tick would also work, but it would reset both switches' selections from the configuration every second. That causes needless churn, and it could fight a click that is still being processed. Making `reset()` or `activate()` run more often does not help, because nothing outside triggers them when the pendant changes. Restricting the tick to visibility, with a one-time selection refresh on showing, keeps the change narrowly tied to the one piece of state that can go stale.

@@ -3,8 +3,10 @@
  * the safety settings lookup service. Each switch's listener writes its new state straight into
  * that configuration. update() copies the configuration back into the switches when the panel is
  * built, activated or reset. The teach pendant switch is shown only when the 3PE setting is on and
- * the last reported teach pendant type is three-position-enabling. A safety lock listener enables
- * the switches while unlocked and disables them while locked.
+ * the last reported teach pendant type is three-position-enabling. While the panel is active, a
+ * Swing timer rechecks the teach pendant type so the switch appears or disappears when the pendant
+ * changes, without reopening the panel. A safety lock listener enables the switches while unlocked
+ * and disables them while locked.
  */
 package com.ur.safety.threepositionenabling;
 
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @Singleton
 public class ThreePositionEnablingPanel extends ActivatablePanel implements ReloadOnSafetyLoaded, SafetyLock.SafetyLockListener {
@@ -40,12 +43,19 @@
    * class name is appended to the prefix.
    */
   public static final String SHOW_THREE_POSITION_ENABLING_ACTION = "showThreePositionEnablingAction." + ThreePositionEnablingPanel.class.getSimpleName();
+
+  /**
+   * How often, in milliseconds, the panel rechecks the connected teach pendant type while it is
+   * active, so the teach pendant switch follows the pendant without reopening the panel.
+   */
+  static final int TEACH_PENDANT_POLL_INTERVAL_MS = 1000;
 
   private final ViewContext viewContext;
   private final SafetySettingsLookupService provider;
   private final Recipe<AdditionalInfo> additionalInfoRecipe;
   private OnOffSwitch useTPThreePosition;
   private OnOffSwitch allowManualHighSpeed;
+  private Timer teachPendantPoller;
 
 
   @Inject
@@ -59,7 +69,8 @@
     this.additionalInfoRecipe = additionalInfoRecipe;
     safetyLock.addSafetyLockListener(this);
     // The switches must exist before update() and setLocked() run, since both use the switch
-    // fields.
+    // fields. initComponents() also creates the teach pendant poller, but construction does not
+    // start it; only activate() does.
     initComponents();
     update();
     // Applies the lock state once at construction, so the switches start enabled or disabled to
@@ -99,6 +110,16 @@
     this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     setAlignmentX(0f);
     add(three3PEPanel);
+
+    // The poller is only created here; activate() starts it and deactivate() stops it, so an
+    // inactive panel does not keep checking the teach pendant. Swing timers fire on the event
+    // dispatch thread, so the tick may touch the switch directly.
+    teachPendantPoller = new Timer(TEACH_PENDANT_POLL_INTERVAL_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        refreshTeachPendantSwitch();
+      }
+    });
+    teachPendantPoller.setRepeats(true);
   }
 
   /**
@@ -111,6 +132,14 @@
 
   JCheckBox getAllowManualHighSpeed() {
     return allowManualHighSpeed;
+  }
+
+  /**
+   * Reports whether the panel is currently polling the teach pendant type, which it does only
+   * between activate() and deactivate().
+   */
+  boolean isPollingTeachPendant() {
+    return teachPendantPoller.isRunning();
   }
 
   private ThreePositionEnablingConfiguration getConfiguration() {
@@ -119,10 +148,17 @@
     return provider.getSafetyComponent(ThreePositionEnablingConfiguration.class);
   }
 
+  private TPType getConnectedTeachPendantType() {
+    // Read once, so the null check and the type read see the same AdditionalInfo even if a new
+    // one is provided in between.
+    AdditionalInfo additionalInfo = additionalInfoRecipe.lastProvider().get();
+    return additionalInfo == null ? null : additionalInfo.getTeachPendantType();
+  }
+
   private boolean isTpWith3PEConnected() {
-    // Returns false when no AdditionalInfo has been provided yet, and also when the reported
-    // pendant type is anything other than THREE_POSITION_ENABLING.
-    return additionalInfoRecipe.lastProvider().get() != null && additionalInfoRecipe.lastProvider().get().getTeachPendantType().equals(TPType.THREE_POSITION_ENABLING);
+    // Returns false when no AdditionalInfo has been provided yet, when it reports no pendant type,
+    // and when the reported pendant type is anything other than THREE_POSITION_ENABLING.
+    return TPType.THREE_POSITION_ENABLING.equals(getConnectedTeachPendantType());
   }
 
   private void update() {
@@ -131,17 +167,40 @@
     allowManualHighSpeed.setSelected(configuration.getAllowManualHighSpeed());
     // The teach pendant switch's selection is still set from the configuration above even when the
     // switch is hidden, so it is correct if it later becomes visible.
-    useTPThreePosition.setVisible(Settings.enable3PETP() && isTpWith3PEConnected());
+    useTPThreePosition.setVisible(shouldShowTeachPendantSwitch());
+  }
+
+  private boolean shouldShowTeachPendantSwitch() {
+    return Settings.enable3PETP() && isTpWith3PEConnected();
+  }
+
+  /**
+   * Called on each poller tick. Shows or hides the teach pendant switch when the connected pendant
+   * changes, and touches the switch only when its visibility actually has to change.
+   */
+  void refreshTeachPendantSwitch() {
+    boolean show = shouldShowTeachPendantSwitch();
+    if (show == useTPThreePosition.isVisible()) {
+      return;
+    }
+    if (show) {
+      // The configuration may have been replaced by a newly loaded safety setup while the switch
+      // was hidden, so its selection is read again before it is shown.
+      useTPThreePosition.setSelected(getConfiguration().getUseTp3pe());
+    }
+    useTPThreePosition.setVisible(show);
   }
 
   @Override
   public void activate() {
     update();
+    // Keeps the teach pendant switch in step with the connected pendant while the panel is shown.
+    teachPendantPoller.start();
   }
 
   @Override
   public void deactivate() {
-    //Nothing to do
+    teachPendantPoller.stop();
   }
 
   @Override
